The relatives presenter handles a reply that arrives as a normal response but carries a non-success code in two different ways, and both are wrong. Loading relatives shows whatever data came back without looking at the code. Deleting a relative drops such a reply silently, so the user gets neither a confirmation nor an error and cannot tell whether the relative is gone. Both calls should treat only the success code as success. Any other code should end in the usual error dialog, with a short fixed message for loading and another for deleting.

Both requests go through ResponseTransformer.handleResult() and the shared schedulers before they reach a BaseObserver. The transformer probably turns most server errors into exceptions, which end in onFailApiException. But delRelative's own comment admits that a response with a code other than ResponseTransformer.CODE_SUCCESS can still reach onNext. Once that is accepted, both onNext bodies have to decide what such a response means, and today they decide differently and wrongly.

In getInfo, onNext checks only that mView is set and that response.getData() is non-null. It never looks at the code. A failing response that happens to carry a body is passed to getDataSuccess as if it were the relatives list. A failing response with no body falls into the "暂无亲友团信息" branch and tells the user they have no relatives, which is a different claim from "the load failed". In delRelative the condition joins the view check and the code check with &&. When the code is not the success code, the whole if is skipped and nothing reaches the view. RelativesActivity calls delRelative(id) and probably waits for delRelativeSuccess or an error dialog before it refreshes or ends a loading state, so a silent drop can leave the screen waiting.

The fix is to make the code check the first decision in both onNext bodies, inside the existing null check on mView. In getInfo, a non-success code goes to dialogErrorMsg with a fixed load-failure message. Only a success code moves on to the existing data and no-data branches, so "暂无亲友团信息" keeps its meaning of a successful but empty answer. In delRelative, I split the && into a nested if. Success still calls delRelativeSuccess(response) exactly as now, and anything else calls dialogErrorMsg with a fixed delete-failure message. Both calls keep the empty second and third arguments that every other error path in this class uses.

I considered showing a message taken from the response instead of a fixed one. The only accessor this class uses on Response is getCode() besides getData(), and I don't want to rely on a message field whose presence and contents I have not checked here. A fixed Chinese text fits the existing "暂无亲友团信息" literal. I put the two texts in private static final constants at the top of the class, each with the same style of Javadoc the methods use, so the two failure wordings sit together. I did not move the code check into a shared observer or into ResponseTransformer. That would change behaviour for every presenter, and this problem is about what this screen shows.

Take a delete with id "12" whose response reaches onNext with a code other than CODE_SUCCESS. Today the if is false and nothing happens. With the new branches, the view gets dialogErrorMsg("删除亲友失败","",""). For a getInfo response with such a code and non-null data, today getDataSuccess receives that data. Afterwards the view gets dialogErrorMsg("获取亲友团信息失败","","") and getDataSuccess is not called. A success response with data still goes to getDataSuccess, and a success response with null data still shows "暂无亲友团信息".

On edge cases, a null code is handled safely because the comparison is written as CODE_SUCCESS.equals(response.getCode()). That returns false for null, so the reply counts as a failure instead of throwing. A null mView still suppresses every view call, as before. onTokenInvalid and onFailApiException stay as they are. The id passed to relativesdelete is still forwarded untouched, because validating it is not part of this problem.

Three comments need mending. The class header needs a clause saying that non-success codes reaching onNext also end in dialogErrorMsg. The comment in getInfo now has to say that getDataSuccess only receives non-null data from a successful response. The delRelative comment that says other codes are "dropped with no view call" becomes false and must say they are reported as a failed deletion. RelativesActivity's calls to getInfo() and delRelative(id) keep their signatures. The only difference it sees is a dialogErrorMsg in cases where it used to get nothing, bad data or the "暂无亲友团信息" message.

A presenter test with a fake RelativesView and a stubbed request should pin down four cases for each method. These are a success code with data, a success code without data (getInfo only), a non-success code, and a null code. In each case it should check which view method was called and with which message. It should also check that a null mView produces no calls at all.

@@ -2,7 +2,8 @@
  * Loads the RelativesBean data and deletes a relative by id. getInfo calls getBabyRelative, and
  * delRelative calls relativesdelete. Both pass through handleResult() and the shared schedulers
  * and report to the RelativesView in mView, skipping any update when mView is null. Errors from
- * both methods end in dialogErrorMsg with empty second and third arguments.
+ * both methods end in dialogErrorMsg with empty second and third arguments, and so does a
+ * response that reaches onNext with a code other than ResponseTransformer.CODE_SUCCESS.
  */
 package com.meltenex.pkdg.ui.me.pv.presenter;
 
@@ -18,6 +19,15 @@
 public class RelativesPresenter extends BasePresenter<RelativesView> {
 
     /**
+     * 获取亲友团信息失败时的提示
+     */
+    private static final String LOAD_FAILED_MSG = "获取亲友团信息失败";
+    /**
+     * 删除亲友失败时的提示
+     */
+    private static final String DEL_FAILED_MSG = "删除亲友失败";
+
+    /**
      * 获取信息
      */
     public void getInfo() {
@@ -27,9 +37,13 @@
                     @Override
                     public void onNext(Response<RelativesBean> response) {
                         if (null!=mView){
-                            // Missing data is turned into an error dialog with a fixed message, so
-                            // getDataSuccess only ever receives non-null data.
-                            if (response.getData()!=null){
+                            // A code other than ResponseTransformer.CODE_SUCCESS is reported as a
+                            // failed load rather than rendered. Missing data is turned into an error
+                            // dialog with a fixed message, so getDataSuccess only ever receives
+                            // non-null data from a successful response.
+                            if (!ResponseTransformer.CODE_SUCCESS.equals(response.getCode())){
+                                mView.dialogErrorMsg(LOAD_FAILED_MSG,"","");
+                            }else if (response.getData()!=null){
                                 mView.getDataSuccess(response.getData());
                             }else {
                                 mView.dialogErrorMsg("暂无亲友团信息","","");
@@ -62,11 +76,15 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        // Besides the view check, the response code must equal
-                        // ResponseTransformer.CODE_SUCCESS. Any other code that still reaches
-                        // onNext is dropped with no view call.
-                        if (null!=mView&&ResponseTransformer.CODE_SUCCESS.equals(response.getCode())){
-                            mView.delRelativeSuccess(response);
+                        // Only a response code equal to ResponseTransformer.CODE_SUCCESS counts as
+                        // a deletion. Any other code that still reaches onNext is reported as a
+                        // failed deletion, so the view is never left without an answer.
+                        if (null!=mView){
+                            if (ResponseTransformer.CODE_SUCCESS.equals(response.getCode())){
+                                mView.delRelativeSuccess(response);
+                            }else {
+                                mView.dialogErrorMsg(DEL_FAILED_MSG,"","");
+                            }
                         }
                     }
                     @Override
